CharSequenceIterator can only walk a text from index 0. A caller who wants to iterate over a stretch in the middle, such as the value part of "key=value", has to cut out a subsequence and then shift every index back by hand. Please let callers construct an iterator over a sub-range of the text, optionally with a starting position inside it. Indices should still refer to the full text, and first, last, previous and setIndex should all respect the lower bound. A malformed range or starting position should be rejected at construction with IllegalArgumentException. Iterators built the existing way must behave exactly as they do now.

The iterator has an upper bound that the caller chooses and a lower bound that nobody can choose. The constructor takes text and endIndex and sets index to 0, and getBeginIndex returns the literal 0. CharacterIterator is designed around a range with two ends, so this class supports only half of what the interface can express.

The assumption that the range starts at 0 is not confined to getBeginIndex. The method first sets index to 0, last treats the range as empty only when endIndex is 0, previous stops only when the index is at or below 0, and setIndex accepts any position from 0 up to endIndex. All of these have to agree on the lower bound, otherwise the iterator could report one beginning and walk past it.

Take the text "key=value", where a caller wants only "value", which is indices 4 to 9 with 9 exclusive. Under the present code the closest they can get is an endIndex of 9. Then first moves to index 0 and returns 'k', and setIndex(2) succeeds and returns 'y'. If the caller sets the index to 4 and calls previous, the index drops to 3, which is the '=' sign and lies outside the wanted stretch.

With a lower bound of 4 the same calls give different answers. The method first moves to index 4 and returns 'v', and last moves to 8 and returns 'e'. Calling previous at index 4 returns DONE and leaves the index at 4. Calling setIndex(2) falls into the out-of-range case, which according to the comment there is reported, returns 0 and leaves the index as it was.

The workaround available today is to pass text.subSequence(4, 9) with an endIndex of 5. That iterates over the right characters, but every index is then relative to the subsequence, so the caller must add 4 to each one before using it on the original text. That is easy to forget, and some CharSequence implementations also copy their characters in subSequence. For the same reason I do not want the iterator to hide an offset internally and count from 0. Indices stay positions in text, and getBeginIndex returns the real lower bound, which is what the interface expects. I will state this in the header comment, since either reading would otherwise be plausible.

I add a public final beginIndex field next to text and endIndex, in keeping with how the class already exposes its state. A three-argument constructor takes the range and starts at its beginning. A four-argument one also takes the starting position, because an iterator over a range is often wanted at a known place, and a separate setIndex call after construction would signal a bad position only through its return value and a report.

The new constructors need to decide what to do with bad arguments. If beginIndex is negative, the range starts at a position that text cannot have, if it is greater than endIndex, no index can satisfy the range, and a starting position outside the range breaks the documented rule for index from the outset. In setIndex there is an old index to fall back on, but a constructor has no such earlier state, so I throw IllegalArgumentException there and put the offending numbers in the message. Both bounds are allowed as starting positions, because endIndex is a legitimate place for the index and simply means past the last character.

The existing two-argument constructor must not pick up those checks. It is tempting to have it delegate to the new one with a beginIndex of 0, but today it accepts any endIndex, even -1, without throwing at construction. Delegating would turn that into an exception. So it keeps its own assignments and only gains one that sets beginIndex to 0. With that value, each changed comparison against beginIndex is the same comparison against 0 as before, so existing callers get the same results.

The empty range deserves care in last. For a range from 4 to 4, the present test of endIndex against 0 would be false, and the method would go on to compute 3, landing on a character before the range. Comparing endIndex with beginIndex instead catches this: the index becomes 4 and DONE is returned. An equality test is enough, because the new constructors guarantee that beginIndex never exceeds endIndex. It also leaves the behaviour for an odd negative endIndex from the old constructor untouched, which a less-than-or-equal test would change.

I considered checking endIndex against text.length() in the new constructors as well. The header comment says explicitly that endIndex is not checked, and having one constructor check it while another does not would make the class harder to describe. I leave that rule alone and keep the sentence in the header. The new checks concern only how the bounds and the starting position relate to each other, which can be decided without asking the text anything.

Several comments become false once the lower bound can vary. The header speaks of indices 0 to endIndex, the doc on index says it stays within 0 to endIndex, and the comment in last says the index is left at 0. I reword each of them in terms of beginIndex. In setIndex I add that a position before beginIndex is out of range even if text has a character there, since that is the case a reader could doubt.

Tests should pin down the "key=value" range from 4 to 9: getBeginIndex returns 4, first returns 'v', last returns 'e', and previous at index 4 returns DONE without moving. They should also cover setIndex(2) being refused while setIndex(4) and setIndex(9) are accepted, the empty range 4 to 4, a starting position in the middle, and the exceptions for a reversed range, a negative beginIndex and a starting position outside the range. A last group should run the two-argument constructor through the same methods to show that it still begins at 0.

@@ -1,5 +1,7 @@
 /*
- * Adapts a CharSequence to java.text.CharacterIterator over indices 0 to endIndex, exclusive.
+ * Adapts a CharSequence to java.text.CharacterIterator over indices beginIndex to endIndex,
+ * exclusive. beginIndex is 0 unless the caller gives a range. All indices are positions in text,
+ * they are not relative to beginIndex.
  * (char) 65535 is CharacterIterator.DONE, which is returned whenever the index sits at endIndex or
  * moves past either end. endIndex is not checked against text.length().
  */
@@ -10,21 +12,55 @@
 public final class CharSequenceIterator implements CharacterIterator {
 
     public final CharSequence text;
+    /**
+     * Position in text of the first character of the range.
+     */
+    public final int beginIndex;
     public final int endIndex;
     /**
-     * Stays within 0 to endIndex, where endIndex means past the last character.
+     * Stays within beginIndex to endIndex, where endIndex means past the last character.
      */
     public int index;
 
     public CharSequenceIterator(CharSequence text, int endIndex) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.index = 0;
     }
 
+    /**
+     * Iterates over text from beginIndex to endIndex, exclusive, starting at beginIndex.
+     *
+     * @throws IllegalArgumentException if beginIndex is negative or greater than endIndex
+     */
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+        this(text, beginIndex, endIndex, beginIndex);
+    }
+
+    /**
+     * Iterates over text from beginIndex to endIndex, exclusive, starting at index. As in
+     * setIndex(), endIndex itself is a valid starting position.
+     *
+     * @throws IllegalArgumentException if beginIndex is negative or greater than endIndex, or if
+     *         index lies outside beginIndex to endIndex
+     */
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex, int index) {
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            throw new IllegalArgumentException("invalid range: " + beginIndex + " to " + endIndex);
+        }
+        if (index < beginIndex || index > endIndex) {
+            throw new IllegalArgumentException("invalid position: " + index);
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = index;
+    }
+
     @Override
     public int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -47,15 +83,15 @@
 
     @Override
     public char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override
     public char last() {
-        // In an empty range, last() leaves index at 0 and reports DONE.
-        if (this.endIndex == 0) {
-            this.index = 0;
+        // In an empty range, last() leaves index at beginIndex and reports DONE.
+        if (this.endIndex == this.beginIndex) {
+            this.index = this.beginIndex;
             return (char) 65535;
         }
         int i = this.endIndex - 1;
@@ -79,8 +115,8 @@
     @Override
     public char previous() {
         int i = this.index;
-        // At the start, previous() returns DONE and leaves index unchanged.
-        if (i <= 0) {
+        // At beginIndex, previous() returns DONE and leaves index unchanged.
+        if (i <= this.beginIndex) {
             return (char) 65535;
         }
         int i2 = i - 1;
@@ -91,8 +127,9 @@
     @Override
     public char setIndex(int position) {
         // endIndex itself is a valid position and yields DONE through current(). Out-of-range
-        // positions are reported, return 0 and leave index as it was.
-        if (position <= this.endIndex && position >= 0) {
+        // positions are reported, return 0 and leave index as it was. A position before beginIndex
+        // is out of range even if text has a character there.
+        if (position <= this.endIndex && position >= this.beginIndex) {
             this.index = position;
             return current();
         }
